The event table only lets callers hide some of its columns. The object type, port index, path width, condition code and condition description columns have no exclusion bit, so every panel always shows them, even where they mean nothing, such as a compact alarm view. Callers also have to work out exclusion masks as raw numbers like 211 by hand. Every column should be optional. It should also be possible to ask for "only these columns" by column id and get the matching mask. Masks that callers pass today must keep producing exactly the same tables.

The panel builds its columns from `COL_SETTINGS`, a flat array of pairs. Each pair is a column id from `EventColumnRenderer` and the exclusion bit that hides it. `getColumnRenderers(exc)` walks the pairs in order and keeps a column when `(COL_SETTINGS[i+1] & exc) == 0`. Five pairs carry 0 as their bit: OBJ_TYPE, INDEX_PORT, PATH_WIDTH, COND_CODE and COND_DESC. Since `0 & exc` is always 0, those five columns survive every mask. No caller can drop them, whatever it passes.

That is the gap. The exclusion mechanism is already in place, but it only covers ten of the fifteen columns. The other half of the awkwardness is on the caller side. The program builds panels with masks written as bare decimals such as 16, 17 and 211. To read 211 you have to decompose it as 0x80 | 0x40 | 0x10 | 0x02 | 0x01, which is REF, SEQ, NODE, ST and NEW. Going the other way is just as tedious. A caller usually knows which few columns it wants, not which ten it wants gone.

I want two things. The first is five more flags so every column can be excluded. The second is a static way to turn a list of wanted column ids into a mask. The existing flags run from 0x0001 to 0x0200, so the next free bits are 0x0400, 0x0800, 0x1000, 0x2000 and 0x4000. I assign them in table order to object type, port, path width, condition code and condition description, and put them in the five pairs that now hold 0. The array keeps its order and its length, and only the zeros change. The column order of the table therefore stays the same, which matters because `COL_SETTINGS` is documented as order-sensitive.

Compatibility turns on one fact: a column now disappears only if the new bit is set in the mask. The masks used around the program (16, 17, 211) are all below 0x0400. The diagnostic export calls `getColumnRenderers` with whatever `getExcludes` returns, and that is probably a combination of the existing named flags. So today's tables come out identical. Take 211 as an example. Under the present lines it hides SEQ, REF, NEW, NODE and ST and shows ten columns: DATE, OBJ_TYPE, EQ_TYPE, INDEX_SLOT, INDEX_PORT, PATH_WIDTH, SEVERITY, SRV_AFFECTING, COND_CODE and COND_DESC. Under the new lines it shows exactly the same ten, because none of the new bits is set. The one risk is a caller that passes something like -1 or an arbitrary high-bit value as "exclude everything I know of". Such a call would now hide the formerly fixed columns as well. I don't expect one, but a search for unusual masks is still worth doing.

For the second need I add `getExclusionFlag(columnId)`, which looks a column id up in `COL_SETTINGS` and returns its bit, or 0 for an unknown id. On top of it I add `getExclusionMask(int[] columnIds)`. This ORs every bit in the table into a "hide everything" mask and then clears the bit of each requested column. Deriving the full mask from the table, rather than hard-coding 0x7FFF, keeps the helper right if a column is ever added with a new bit. It also keeps `COL_SETTINGS` the single source of truth, as `getColumnRenderers` already treats it.

I considered a different shape: a second constructor taking an include list, or an include-mode boolean. That would duplicate the constructor, which has an overridable `initTable()` call that is already delicate. It would also do nothing for the export path, which calls the static `getColumnRenderers` directly. A static mask builder works for both routes without touching how the panel is constructed. It produces the same kind of int that every existing call site already passes. I also rejected letting the mask change after construction, by rebuilding the model on an existing panel. Callers cast `getModel()` to `SortableRowTableModel` and push default column settings into it. Table preferences are stored against `getTable()`. Swapping the model underneath them would quietly drop that state.

Here is a worked example of the builder. For the ids DATE and COND_DESC, the full mask is every flag from 0x0001 through 0x4000, which is 0x7FFF. Clearing DATE's 0x0020 and COND_DESC's 0x4000 leaves 0x3FDF. Passing 0x3FDF to the constructor yields a two-column table, date then condition description. The order comes from `COL_SETTINGS`, not from the argument, and I say so in the javadoc because it is easy to assume otherwise. A second example uses a mask of 0x6000. Under the present lines it hides nothing, and all fifteen columns appear. Under the new lines it hides the condition code and description, leaving thirteen.

Now the edge cases. An unknown id contributes a flag of 0, so it clears nothing and is silently ignored. That matches how the lookup treats ids it doesn't know, and it is documented. Duplicate ids are harmless, since clearing a bit twice changes nothing. An empty array yields the full mask and therefore a table with no columns. That is what the caller literally asked for, so I document it rather than special-case it. The lookup assumes the `EventColumnRenderer` ids are distinct, which they almost certainly are, because they are used as a switch in `createEventColumnRenderer`. Still, that has to be confirmed. A null array would throw from `.length`, the same way other array-taking code here behaves, so I add no guard.

Besides the constants, the table and the two methods, two comments need adjusting. The constructor's `@param exc` should point at the flags and the new builder. The javadoc of `getColumnRenderers` should state that every column now has its own flag, since a reader would otherwise still assume some columns are fixed. The loop itself needs no change: `(flag & exc) == 0` already does the right thing once the flags are non-zero.

The new methods follow the file's existing style. They use two-space method indentation, `for( int i = 0; ...; i+=2 )` with the spacing found in `getColumnRenderers`, a tab-indented body inside the loop, and plain javadoc. The new constants use the same `0x0000` hex form and column alignment as the existing ones.

Tests should pin down several things. First, that `getColumnRenderers(211)`, `(16)` and `(17)` return the same number of renderers as before: 10, 14 and 13 respectively. Second, that each new flag removes exactly one renderer and the others keep their relative order. Third, that `getExclusionMask` of {DATE, COND_DESC} equals 0x3FDF and gives two renderers. Fourth, that an unknown id leaves the mask unchanged, and that `getExclusionFlag` of an unknown id is 0. Finally, a test that no two entries in `COL_SETTINGS` share a non-zero bit would catch a future collision when someone adds a column.

@@ -31,6 +31,11 @@
     public static final int EXC_REF    = 0x0080;
     public static final int EXC_SEV    = 0x0100;
     public static final int EXC_SA    = 0x0200;
+    public static final int EXC_OBJ   = 0x0400;
+    public static final int EXC_PORT  = 0x0800;
+    public static final int EXC_PW    = 0x1000;
+    public static final int EXC_CODE  = 0x2000;
+    public static final int EXC_DESC  = 0x4000;
 
   // Order of combination of columns -- order is important
   private static final int[] COL_SETTINGS =  { EventColumnRenderer.SEQ_NUM, EXC_SEQ,
@@ -38,16 +43,16 @@
                                                EventColumnRenderer.NEW_ALM, EXC_NEW,
                                                EventColumnRenderer.DATE,     EXC_DATE,
                                                EventColumnRenderer.NODE,     EXC_NODE,
-                                               EventColumnRenderer.OBJ_TYPE,    0,
+                                               EventColumnRenderer.OBJ_TYPE, EXC_OBJ,
                                                EventColumnRenderer.EQ_TYPE, EXC_EQT,
                                                EventColumnRenderer.INDEX_SLOT, EXC_SLOT,
-                                               EventColumnRenderer.INDEX_PORT, 0,
-                                               EventColumnRenderer.PATH_WIDTH, 0,
+                                               EventColumnRenderer.INDEX_PORT, EXC_PORT,
+                                               EventColumnRenderer.PATH_WIDTH, EXC_PW,
 					       EventColumnRenderer.SEVERITY, EXC_SEV,
                                                EventColumnRenderer.STATE, EXC_ST,
                                                EventColumnRenderer.SRV_AFFECTING, EXC_SA,
-                                               EventColumnRenderer.COND_CODE,      0,
-                                               EventColumnRenderer.COND_DESC,   0 };
+                                               EventColumnRenderer.COND_CODE, EXC_CODE,
+                                               EventColumnRenderer.COND_DESC, EXC_DESC };
   
 
   private JTable table;
@@ -58,7 +63,8 @@
    * Constructs an instance.
    * @param dataSource  A RowDataSource that provides the data.
    * @param controller handles mouse clicks on the table.
-   * @param exc columns exclusion mask.
+   * @param exc columns exclusion mask, an OR of the EXC_ flags.
+   *            getExclusionMask() builds one from the columns to keep.
    */
   public EventPanel(RowDataSource dataSource, IEventPanelController controller, int exc) {
     // BorderLayout lets the scroll pane in CENTER fill the whole panel.
@@ -79,6 +85,7 @@
   }
   /**
    * The renderers of the columns that the exclusion mask leaves, in table order.
+   * Every column has its own EXC_ flag, so any column can be left out.
    */
   public static ColumnRenderer[] getColumnRenderers(int exc) {
     LinkedList rdrs = new LinkedList();
@@ -91,6 +98,39 @@
     }
 
     return (ColumnRenderer[]) rdrs.toArray( new ColumnRenderer[0]);
+  }
+
+  /**
+   * The exclusion flag of a column.
+   * @param columnId an EventColumnRenderer column id.
+   * @return the EXC_ flag that hides the column, or 0 if the id is unknown.
+   */
+  public static int getExclusionFlag(int columnId) {
+    for( int i = 0; i < COL_SETTINGS.length; i+=2 ) {
+	if( COL_SETTINGS[i] == columnId )
+	  return COL_SETTINGS[i+1];
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the exclusion mask that leaves only the given columns in the table.
+   * Unknown column ids are ignored; an empty array excludes every column.
+   * The columns keep table order, not the order of the argument.
+   * @param columnIds EventColumnRenderer column ids to show.
+   * @return the mask to pass to the constructor or getColumnRenderers().
+   */
+  public static int getExclusionMask(int[] columnIds) {
+    int exc = 0;
+
+    // Start from every column excluded, then let the requested ones through
+    for( int i = 0; i < COL_SETTINGS.length; i+=2 )
+	exc |= COL_SETTINGS[i+1];
+
+    for( int i = 0; i < columnIds.length; i++ )
+	exc &= ~getExclusionFlag(columnIds[i]);
+
+    return exc;
   }
 
   public JTable getTable() { return table; }
